The download card's status handling repeats itself. Each of the two status tables sets the button look, the message text and the progress visibility in three near-identical branches, and then repeats the same closing steps: timer, icon, colour reset and adapter notification. The "ready" and "in progress" colour branches are identical, and the two progress callbacks share the same percent code. Any change to the card's look has to be made in several places, and the copies can drift apart. I want one path for each of these behaviours, with everything shown on screen and everything reported to the adapter left exactly as it is.

Right now onStatusChanged first checks whether the app downloader flag is on and then runs one of two status tables. Each table has three branches: in progress, done and ready. Every branch calls updateButtonStyle with 2, 3 or 1 and true, and then sets the message on actionButton. It then shows progressBar and percentText2 for the in-progress look and hides both for the other two. After the branches, each table runs the same four steps: scheduleClickDelay, updateStatusIcon(status), clickListener.setIsColor(false), and, if feedAdapter is not null, a call to onAction. The only real difference between the two tables is which status and subStatus codes fall into each set, plus which EssayAdUtils method gives the action code: getDownloadAction in the legacy table and getAdActionStatus in the downloader table.

So six branches share one shape, and the tail appears twice. Only two things vary: the look number each table picks, and the action lookup. If the progress bar should one day stay visible in the done state, a maintainer has six branches to check. They also have to notice that the ready branches set the bar and percent visibility in a different order from the other branches, which looks meaningful but is not.

I want each table to do only what it is for, which is to pick a look type from the codes. Everything after that should run once. The table conditions stay exactly as written, character for character, so the mapping from codes to looks cannot change. Each branch now assigns a local lookType of 2, 3 or 1. After both tables, a small private helper applies the look. It calls updateButtonStyle(type, true), sets the message, and sets both progressBar and percentText2 to VISIBLE when the type is 2 and GONE otherwise. That matches every present branch: the in-progress branches show both views, and the done and ready branches hide both.

The common tail then follows in the same order as today: the look, then scheduleClickDelay, then updateStatusIcon(status), then setIsColor(false), then the adapter. The order matters. scheduleClickDelay reads displayMode, and updateButtonStyle has to have set it first, so the helper must run before the timer is rescheduled. I read isAppDownloaderEnable once into a local boolean and use it both to choose the table and to choose the action lookup. Today each call of onStatusChanged also reads the flag once, so there is no new window for the two to disagree. The action lookup stays inside the feedAdapter null check, so neither EssayAdUtils method is called when no adapter is attached, as now.

I considered keeping the two branches and only pulling the tail into a helper that takes the action code. That would force the action code to be computed before the null check, and so would call the EssayAdUtils methods even when no adapter is attached. That changes behaviour, so I choose between the two lookups inside the check instead. I also considered folding the code-to-look mapping into a table or a switch. The conditions mix status and subStatus, so they do not fit a switch on one value, and the plain if chains are easier to check against updateStatusIcon's own tables.

In updateButtonStyle, types 1 and 2 paint exactly the same colours. In both, buttonHolder gets s8 and actionButton and percentText2 get ad_bottom_pink. I merge these into one branch, type == 1 || type == 2, and keep both original labels in the comment. Type 3 and the fall-through for other types are untouched. The existing comment that types 1 and 2 paint the same colours and any other type leaves them unchanged is still true. The notifyType handling above it is not touched, so handleMsg, which passes 3 and false, still leaves displayMode alone.

onProgress and onDownloadInfo both turn a total and a current byte count into a percent. They set the bar and write the percent followed by "%" when the total is above zero, and otherwise reset the bar to 0 and clear the text. I move this into one private helper that takes total and current. onProgress passes its arguments straight through, and onDownloadInfo passes getTotalBytes and getCurBytes. The worked example comment moves with the formula. onDownloadInfo currently reads getTotalBytes twice. Now it reads it once, which only matters if the getter had side effects, and nothing suggests it does.

I leave the Robust hooks on the existing methods as they are, with their ids, because a patch server may target those ids. The new private helpers get no hooks. They are only reached through hooked methods, so patching the caller still covers them. Giving them fresh ids would risk clashing with numbers used elsewhere.

Take legacy status 4 with subStatus 0 and message "Pause". Today the first legacy branch runs: updateButtonStyle(2, true), text "Pause", bar and percent visible. Then the timer is cleared and not reposted because displayMode is 2, the icon becomes icon_download, colour is turned off, and the adapter gets getDownloadAction's code. Under the new lines, lookType is 2 and the helper sets displayMode 2, s8 and pink colours, text "Pause" and both views visible. The tail then gives the same timer, icon, colour and action. With the downloader flag on, status -3 gives lookType 3: pink background, s8 text, both views hidden, and the arrow icon, as before.

For progress, 300 of 1200 bytes still gives 30000 / 1200 = 25, so the bar is set to 25 and the text reads "25%". A total of 0 sets the bar to 0 and the text to an empty string, through either callback.

There are a few edge cases. A status that matches only by subStatus, such as legacy status 0 with subStatus 1, still gets lookType 2 while the icon falls to arrow_pink, because updateStatusIcon only sees the status. That mismatch is documented today and I keep it. The click-delay timer still only posts when the chosen look is 1 and mClickDelay is above zero. The comments on the timer, the icon choice and the colour reset now sit once over the shared tail. The adapter comment now says which lookup each flag state uses, so no comment describes a branch that no longer exists.

A test should pin down, for both flag states, the mapping from each listed code to the look type. It should also check the visibility of progressBar and percentText2 for each look, that the action lookup is skipped when feedAdapter is null, and that the right EssayAdUtils method is chosen by the flag. Another case should check that both progress callbacks produce "25%" for 300 of 1200 and an empty text with a bar at 0 for a zero total.

@@ -123,67 +123,59 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(status), Integer.valueOf(subStatus), msg}, this, changeQuickRedirect, false, 3772, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The status sets match the parent's legacy table.
-        if (!BaseAppData.inst().isAppDownloaderEnable()) {
+        boolean downloaderEnabled = BaseAppData.inst().isAppDownloaderEnable();
+        int lookType;
+        if (!downloaderEnabled) {
+            // The status sets match the parent's legacy table.
             if (status == 4 || status == 1 || status == 2 || subStatus == 1 || subStatus == 2) {
-                updateButtonStyle(2, true);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText2.setVisibility(View.VISIBLE);
+                lookType = 2;
             } else if (status == 8 || status == 1002) {
-                updateButtonStyle(3, true);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.GONE);
-                percentText2.setVisibility(View.GONE);
+                lookType = 3;
             } else {
-                updateButtonStyle(1, true);
-                this.actionButton.setText(msg);
-                percentText2.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-            // Runs after every branch, so a pending timer from an earlier ready state is dropped
-            // once the status moves on.
-            scheduleClickDelay();
-            // The icon is chosen from the raw status, not from the button look, so the two can
-            // differ: legacy status 4 shows the download icon while the button has the in-progress
-            // look.
-            updateStatusIcon(status);
-            // Colour is reset on every status change and turned on again only by handleMsg.
-            clickListener.setIsColor(false);
-            if (feedAdapter != null) {
-                int buttonAction = EssayAdUtils.getDownloadAction(context, this.ad, status, subStatus);
-                feedAdapter.onAction(buttonAction);
+                lookType = 1;
             }
         } else {
             // This table is used when the app downloader flag is on, and it adds codes 3, 5 and -2
             // to the in-progress set.
             if (status == 1 || status == 2 || status == 3 || status == 4 || status == 5
                     || subStatus == 1 || status == -2 || subStatus == 2) {
-                updateButtonStyle(2, true);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.VISIBLE);
-                percentText2.setVisibility(View.VISIBLE);
+                lookType = 2;
             } else if (status == -3 || status == 1002) {
-                updateButtonStyle(3, true);
-                this.actionButton.setText(msg);
-                progressBar.setVisibility(View.GONE);
-                percentText2.setVisibility(View.GONE);
+                lookType = 3;
             } else {
-                updateButtonStyle(1, true);
-                this.actionButton.setText(msg);
-                percentText2.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                lookType = 1;
             }
-            scheduleClickDelay();
-            updateStatusIcon(status);
-            clickListener.setIsColor(false);
-            if (feedAdapter != null) {
-                // The adapter is notified only when one is attached, with the code from
-                // getAdActionStatus.
-                int buttonAction = EssayAdUtils.getAdActionStatus(context, this.ad, status, subStatus);
-                feedAdapter.onAction(buttonAction);
-            }
-        }
+        }
+        applyStatusLook(lookType, msg);
+        // Runs after every status, so a pending timer from an earlier ready state is dropped
+        // once the status moves on.
+        scheduleClickDelay();
+        // The icon is chosen from the raw status, not from the button look, so the two can
+        // differ: legacy status 4 shows the download icon while the button has the in-progress
+        // look.
+        updateStatusIcon(status);
+        // Colour is reset on every status change and turned on again only by handleMsg.
+        clickListener.setIsColor(false);
+        if (feedAdapter != null) {
+            // The adapter is notified only when one is attached, with the code from
+            // getAdActionStatus when the downloader flag is on and getDownloadAction otherwise.
+            int buttonAction = downloaderEnabled
+                    ? EssayAdUtils.getAdActionStatus(context, this.ad, status, subStatus)
+                    : EssayAdUtils.getDownloadAction(context, this.ad, status, subStatus);
+            feedAdapter.onAction(buttonAction);
+        }
+    }
+
+    /**
+     * Applies the button look picked by the status tables and shows the message; only the
+     * in-progress look (type 2) shows the progress bar and percent text.
+     */
+    private void applyStatusLook(int type, String msg) {
+        updateButtonStyle(type, true);
+        this.actionButton.setText(msg);
+        int progressVisibility = type == 2 ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        percentText2.setVisibility(progressVisibility);
     }
     
     /**
@@ -254,13 +246,8 @@
         }
         // Types 1 and 2 paint the same colours, s8 behind ad_bottom_pink text, and type 3 swaps
         // them; any other type leaves the colours unchanged.
-        if (type == 1) {
-            //准备下载
-            buttonHolder.setBackgroundColor(context.getResources().getColor(R.color.s8));
-            actionButton.setTextColor(context.getResources().getColor(R.color.ad_bottom_pink));
-            percentText2.setTextColor(context.getResources().getColor(R.color.ad_bottom_pink));
-        } else if (type == 2) {
-            //显示进度
+        if (type == 1 || type == 2) {
+            //准备下载 / 显示进度
             buttonHolder.setBackgroundColor(context.getResources().getColor(R.color.s8));
             actionButton.setTextColor(context.getResources().getColor(R.color.ad_bottom_pink));
             percentText2.setTextColor(context.getResources().getColor(R.color.ad_bottom_pink));
@@ -278,6 +265,10 @@
             PatchProxy.accessDispatch(new Object[]{task, Long.valueOf(total), Long.valueOf(current)}, this, changeQuickRedirect, false, 3775, new Class[]{DownloadTask2.class, Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        showPercent(total, current);
+    }
+    
+    private void showPercent(long total, long current) {
         // 300 of 1200 bytes gives 30000 / 1200 = 25, which is shown as "25%"; a total of 0 or less
         // resets the bar and clears the text.
         if (total > 0) {
@@ -297,15 +288,8 @@
             return;
         }
         
-        if (task.getTotalBytes() > 0) {
-            // Same formula as onProgress, using the byte counts carried by the DownloadInfo.
-            int percent = (int)(task.getCurBytes() * 100 / task.getTotalBytes());
-            progressBar.setProgress(percent);
-            percentText2.setText(percent + "%");
-        } else {
-            progressBar.setProgress(0);
-            percentText2.setText("");
-        }
+        // Same formula as onProgress, using the byte counts carried by the DownloadInfo.
+        showPercent(task.getTotalBytes(), task.getCurBytes());
     }
 
     @Override
